Goal images whose Exif orientation is one of the mirrored values (2, 4, 5 and 7) appear the wrong way round: they are shown flipped, and some also sideways or upside down. The user sees this in the preview, and the image sent for the goal has the same fault. Both should come out upright and unmirrored. Images with the other orientations must look as they do today.

processImage translates the Exif orientation into a rotation through a `when` that knows only 3, 6 and 8, and everything else falls into `else -> 0`. Exif defines eight orientations, and 2, 4, 5 and 7 describe a picture that is also mirrored. Because those four values share the default branch with the normal orientation 1, the image passes through both chains as it is stored. The preview is therefore wrong, and so are the compressed bytes sent as `HippoGoalEvent.ImageData`. Compression probably does not carry the Exif tag over, so whoever displays the image later could not correct it either.

Adding angles for the missing values is not enough, since no rotation can undo a reflection. Each mirrored orientation can, however, be expressed as a clockwise rotation followed by a left-to-right flip: 2 is 0 degrees plus the flip, 4 is 180, 5 is 90 and 7 is 270. That fits the existing steps well, because `ImageUtils.rotate` keeps its role and one optional step follows it. I let the `when` return the angle and the flip together, so that one table holds the whole mapping and two separate conditions cannot drift apart.

With orientation 5, the present code yields a rotation of 0 and the picture stays on its side and mirrored. The new code yields 90 and true, so a stored pixel at (x, y) ends at (y, x), which is exactly the transposition that orientation 5 asks for. With orientation 2 on the 1000×1000 copy, a pixel in column 0 stays in column 0 today and moves to column 999 afterwards. Orientation 6 gives 90 in both versions and skips the flip.

The flip itself is a `Matrix` with a horizontal scale of -1 passed to `Bitmap.createBitmap`, which shifts the result back into positive coordinates. No filtering is needed, because pixels only change places. It allocates a second bitmap, so I run it only for mirrored images and on `Dispatchers.Default`, because processImage touches views and probably runs on the main thread. The other steps take `_init_lambda3().io()`, and that would probably work with `withContext` as well, but I would have to check its type first. I also assume that `ImageUtils.rotate` returns a `Bitmap`, which the preview chain strongly suggests.

In both chains the flip has to come after the rotation, because flipping first would turn orientations 5 and 7 into each other. In the upload chain it must also come before `ImageUtils.compress`, which produces the bytes. A null from an earlier step still ends the chain through `?.let`. A test should use a small picture with four distinct corners, run it through all eight orientations, and check the corners of the preview and of the decoded upload, allowing for JPEG loss. Orientations 1, 3, 6 and 8 belong in it to pin the behaviour that must not change.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -46,7 +48,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HippoImageFragment : BaseFragment() {
     /**
@@ -346,15 +350,20 @@
         val timeStamp = SimpleDateFormat("", Locale.getDefault()).format(Date())
         // The random UUID keeps names unique even when two timestamps format identically.
         val fileName = timeStamp + "_" + UUID.randomUUID() + ".jpg"
-        // Exif orientation to rotation in degrees
-        val rotation = when (ImageUtils.getOrientation(uri, requireActivity(), _init_lambda3().io())) {
-            3 -> 180
-            6 -> 90
-            8 -> 270
-            else -> 0
-        }
-        // The preview is decoded at the view's current size, then cropped, scaled to that size and
-        // rotated. A null from any step makes the whole chain null.
+        // Exif orientation to clockwise rotation in degrees, and whether the rotated image must
+        // then be flipped left to right
+        val (rotation, mirrored) = when (ImageUtils.getOrientation(uri, requireActivity(), _init_lambda3().io())) {
+            2 -> 0 to true
+            3 -> 180 to false
+            4 -> 180 to true
+            5 -> 90 to true
+            6 -> 90 to false
+            7 -> 270 to true
+            8 -> 270 to false
+            else -> 0 to false
+        }
+        // The preview is decoded at the view's current size, then cropped, scaled to that size,
+        // rotated and, if needed, flipped. A null from any step makes the whole chain null.
         val preview = ImageUtils.decode(
             uri,
             requireActivity(),
@@ -372,12 +381,14 @@
                 )
             }
             ?.let { ImageUtils.rotate(it, rotation, _init_lambda3().io()) }
+            ?.let { if (mirrored) mirrorHorizontally(it) else it }
         // The upload copy follows the same chain at a fixed 1000×1000 and is then compressed to
         // bytes sent with MimeType.JPEG.
         val imageData = ImageUtils.decode(uri, requireActivity(), 1000, 1000, _init_lambda3().io())
             ?.let { ImageUtils.crop(it, _init_lambda3().io()) }
             ?.let { ImageUtils.scale(it, 1000, 1000, _init_lambda3().io()) }
             ?.let { ImageUtils.rotate(it, rotation, _init_lambda3().io()) }
+            ?.let { if (mirrored) mirrorHorizontally(it) else it }
             ?.let { ImageUtils.compress(it, _init_lambda3().io()) }
         // Each event is sent only when its chain produced a result, but the image group is shown
         // in either case.
@@ -388,6 +399,15 @@
             sendEvent(HippoGoalEvent.ImageData(MimeType.JPEG, imageData, fileName))
         }
         binding.content.imageGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Flips the image left to right. The mirrored Exif orientations need this after rotation;
+     * flipping before it would swap the results for orientations 5 and 7.
+     */
+    private suspend fun mirrorHorizontally(bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+        val matrix = Matrix().apply { setScale(-1f, 1f) }
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     companion object {
